A SwitchFunction accepts any target for any id. If the target has the wrong type, nothing happens when the function is built. The ClassCastException only comes later, on the first apply, often far from where the pairing was chosen. The allowed pairings appear only in a loose field comment.

Construction should reject a target whose type does not fit the id. The error should name the id and the type that was expected. Callers should also be able to ask which target type and which applied-value type a given id expects, so they can build and feed these functions correctly.

Today the constructor stores target and id without looking at either. All type checking happens inside apply, where each case casts this.target to the type its helper needs. Cases 9 and 10 cast to TonalPalette and Hct. Case 11 casts to Comparator, and the default casts to TemperatureCache. The credential cases cast to CredentialUtilInvoker or MultiFunctionDispatcher. A wrong pairing is therefore only found when the function is first applied. That may be much later than construction, in code that has no idea which id was chosen. The field javadoc admits this: "A mismatch throws ClassCastException."

The credential cases are the easiest to get wrong. The javadoc only says "CredentialUtilInvoker or MultiFunctionDispatcher" for them, but the casts in apply are exact. Cases 0, 3, 5, 7 and 12 want CredentialUtilInvoker. Cases 1, 2, 4, 6 and 8 want MultiFunctionDispatcher. Anyone building one of these has to read the switch to learn which is which.

My plan is to put that mapping in one place: a public static targetType(int id) that returns the Class each case casts to. The constructor then checks the target against it. I make this mapping public rather than keeping the check private because callers benefit from it too. A factory or a test can ask what an id wants before building anything. A companion valueType(int id) does the same for the applied value. It returns DynamicScheme for 9 and 10, Multiset for 11, Hct for the default, and Object for the credential cases, which pass the value through uncast.

The check uses Class.isInstance, so it follows the same rules as the casts in apply. Subclasses pass. A null target is a special case: casting null always succeeds in apply, so today a null target reaches the helper without a ClassCastException. To keep that behaviour, the constructor only checks when target is non-null. Any id outside 0 to 12, including negative ones, falls into the default branch of apply. targetType therefore also returns TemperatureCache for those ids, so such functions keep working exactly as now.

I considered a second approach: catching the ClassCastException inside apply and rethrowing it with a clearer message. That still reports the problem at the wrong moment. It would also catch ClassCastExceptions thrown inside the helpers themselves, which would be misleading. Checking once, in the constructor, is cheaper and points at the real mistake.

apply itself does not change. Its casts stay as they are, so a mismatched applied value still fails with ClassCastException just as today. The only behavioural change a caller can notice is at construction: a non-null target of the wrong type now fails there with IllegalArgumentException, where it used to fail later. Correct pairings, including null targets, construct and apply exactly as before. Two comments need fixing. The field javadoc must describe the early rejection and point to targetType. The header comment should mention that construction validates the target.

Example one is new SwitchFunction(someHct, 9). Today this constructs fine. The first apply(scheme) then throws ClassCastException, because an Hct cannot be cast to TonalPalette. With the change, the constructor throws IllegalArgumentException with the message "id 9 expects a target of type com.google.android.material.color.utilities.TonalPalette but got " followed by the Hct runtime class name. Example two is new SwitchFunction(temperatureCache, 42). It behaves identically before and after: targetType(42) is TemperatureCache, the check passes, and apply routes to TemperatureCache.a.

Tests should pin down several things. First, targetType returns the exact class that apply casts to, for every id 0 to 12 and for at least one id outside that range, such as 13 or -1. Second, a matching target constructs and a mismatched one throws IllegalArgumentException naming the id. Third, a null target still constructs for every id. Fourth, a credential id like 3 rejects a MultiFunctionDispatcher, while id 4 accepts one. Finally, valueType should agree with the casts of value in apply: DynamicScheme for 9 and 10, Multiset for 11, Hct for the default, Object otherwise.

CredentialUtilInvoker and MultiFunctionDispatcher are already used without imports, so they probably live in this same package. Every other class the new methods return is already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * target as the first argument and the applied value as the second. Cases 0 to 8 and case 12 route
  * to credential provider utility companions. Cases 9 and 10 pass a TonalPalette or an Hct with a
  * DynamicScheme to DynamicColor. Case 11 passes a Comparator and a Multiset to
- * ImmutableSortedMultiset, and the default passes an Hct to TemperatureCache.
+ * ImmutableSortedMultiset, and the default passes an Hct to TemperatureCache. The constructor
+ * rejects a non-null target whose type does not fit the id; targetType and valueType report what
+ * each id expects.
  */
 package unnamed;
 
@@ -26,15 +28,49 @@
 public final class SwitchFunction implements Function {
    public final int id;
    /**
-    * Its runtime class must match the id: CredentialUtilInvoker or MultiFunctionDispatcher for the
-    * credential cases, TonalPalette for 9, Hct for 10, Comparator for 11, and TemperatureCache for
-    * the default. A mismatch throws ClassCastException.
+    * Its runtime class must match the id, as reported by targetType: CredentialUtilInvoker for 0, 3,
+    * 5, 7 and 12, MultiFunctionDispatcher for 1, 2, 4, 6 and 8, TonalPalette for 9, Hct for 10,
+    * Comparator for 11, and TemperatureCache for the default. A non-null target of the wrong type
+    * is rejected by the constructor with IllegalArgumentException.
     */
    public final Object target;
 
    public SwitchFunction(Object target, int id) {
+      Class<?> expected = targetType(id);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("id " + id + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+      }
       this.id = id;
       this.target = target;
+   }
+
+   /**
+    * Returns the type the target must have for the given id, matching the cast applied in apply.
+    * Ids outside 0 to 12 fall into the default case.
+    */
+   public static Class<?> targetType(int id) {
+      switch (id) {
+         case 0:
+         case 3:
+         case 5:
+         case 7:
+         case 12:
+            return CredentialUtilInvoker.class;
+         case 1:
+         case 2:
+         case 4:
+         case 6:
+         case 8:
+            return MultiFunctionDispatcher.class;
+         case 9:
+            return TonalPalette.class;
+         case 10:
+            return Hct.class;
+         case 11:
+            return Comparator.class;
+         default:
+            return TemperatureCache.class;
+      }
    }
 
    @Override
@@ -72,4 +108,31 @@
             return TemperatureCache.a((TemperatureCache)this.target, (Hct)value);
       }
    }
+
+   /**
+    * Returns the type the applied value must have for the given id. The credential cases pass the
+    * value through uncast, so any value is accepted there.
+    */
+   public static Class<?> valueType(int id) {
+      switch (id) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 12:
+            return Object.class;
+         case 9:
+         case 10:
+            return DynamicScheme.class;
+         case 11:
+            return Multiset.class;
+         default:
+            return Hct.class;
+      }
+   }
 }
